When a user deletes the demo product, the loader is simply reloaded. The new pick starts from the top of the same hard-coded list again, so the product the user just removed usually comes straight back.

The loader should be able to remember which demo products the user has dismissed and pass over them in later picks. Dismissing the product currently on show should clear it at once. There should also be a way to forget all dismissals. The memory only needs to last while the app process runs and must not change any stored data.

Right now every pick walks the products list in its fixed order and returns the first product whose item page is still available. After a successful pick, onPostExecute stores the product in selectedProduct. reload only cancels the running task and starts a fresh DemoPickTask. Nothing records which product the user has seen or rejected.

The delete action in the program calls getInstance(...).reload() after a deletion, which is probably the user removing the demo product. That reload runs the same loop over the same list. If the first product, 32877088601, is still available, it is selected again. From the user's side, the delete did nothing. This is a gap in the loader's own job of choosing a demo product, not something the caller can fix.

I want the loader to hold a set of dismissed ids, dismissedIds, and to offer two operations. dismiss(productId) records an id, clears selectedProduct if it is that product, and starts a new pick. restoreDismissed() empties the set and starts a new pick.

reload keeps its signature and behaviour. With an empty set, every pick is exactly what it is today, so the existing reload call in the delete listener and the tests that reset instance still behave the same. Switching the delete action from reload to dismiss is a follow-up in that listener, not part of this file.

I considered a simpler route: have reload start after the currently selected product and wrap around. That would change what every reload does, including the reload that the constructor starts. It also cannot express "the user removed this one," because the next reload would bring it back once the list wraps. An explicit dismissed set states the intent directly and leaves ordering alone.

The set is written on the main thread, while doInBackground reads it on the worker thread. Rather than make it a synchronized set, DemoPickTask copies it into its own skippedIds field when the task is constructed. Construction happens inside reload on the calling thread, so the copy is taken on the main thread. A dismissal made while a pick runs does not reach that pick. That does not matter, because dismiss itself calls reload, which cancels the old task and builds a new one with a fresh copy.

The field initializer for dismissedIds runs before the constructor body, so the reload at the end of the constructor already sees an empty set. Inside the loop, a dismissed product is skipped with continue before ProductLinks.isItemAvailable is called, so it costs neither a network request nor the three-second sleep. The cancellation check still comes first on each pass.

Clearing selectedProduct in dismiss matters for the case where nothing else is found. onPostExecute leaves selectedProduct unchanged on a null result. Without the clearing, the dismissed product would linger there and the adapter would probably keep showing it. With the clearing, it stays null, the same state as before any pick succeeds, which the adapter probably already handles.

The listener still fires once per completed pick. If an adapter is waiting, it is told either way. Ids that are not among the demo products are stored but never match, so they change nothing. Because the set lives on the instance, tests that set instance to null also start with no dismissals.

Two examples show the difference. With all ten products available, today's delete-then-reload selects 32877088601 again. Under the new lines, dismiss("32877088601") sets selectedProduct to null, the pick skips that id, checks 4000112108198 and, finding it available, selects it.

In the single-product setup a test creates by clearing products.subList(1, 10), the present reload selects 32877088601 again. After dismiss("32877088601"), the pick skips the only product and returns null, selectedProduct stays null, and the listener fires. After restoreDismissed(), 32877088601 is selected once more.

Those three outcomes are what a test should pin down. It should also check that with no dismissals the selection is unchanged from today.

Several comments become false and need mending. The file header says a pick takes the first available product. The doInBackground comment speaks of all ten being unavailable and thirty seconds of sleeps. The onPostExecute comment says a null result means no product was available. The selectedProduct doc says a failed pick always leaves the previous choice in place. Each one gets reworded to account for dismissal.

@@ -1,9 +1,10 @@
 /*
- * Holds ten hard-coded products and, in the background, picks the first one whose item page is
- * still available, converting its prices to the user's chosen currency. A lazily created singleton
- * starts a pick as soon as it is built; reload cancels any running pick and starts a new one. The
- * result lands in selectedProduct on the main thread, after which the one-shot listener, if set,
- * is called and cleared. A caller that wants to be told must set listener before the pick
+ * Holds ten hard-coded products and, in the background, picks the first one that has not been
+ * dismissed and whose item page is still available, converting its prices to the user's chosen
+ * currency. Dismissed products are remembered only for the life of the process. A lazily created
+ * singleton starts a pick as soon as it is built; reload cancels any running pick and starts a new
+ * one. The result lands in selectedProduct on the main thread, after which the one-shot listener,
+ * if set, is called and cleared. A caller that wants to be told must set listener before the pick
  * completes.
  */
 package app.data2;
@@ -15,7 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DemoProductLoader {
     private static final String TAG = "DemoProduct";
@@ -27,7 +30,7 @@
     public Context context;
     /**
      * Stays null until a pick succeeds; a later pick that finds nothing leaves the previous choice
-     * in place.
+     * in place, except that dismissing the selected product clears it at once.
      */
     public Product selectedProduct = null;
     /**
@@ -39,6 +42,11 @@
      * notify.
      */
     public Callback listener = null;
+    /**
+     * Ids of demo products the user has dismissed; picks skip them without checking availability.
+     * Changed only on the main thread, and each pick works from a copy taken when it starts.
+     */
+    private final Set<String> dismissedIds = new HashSet<>();
 
     /**
      * Not synchronized, so it relies on a single calling thread; the first caller's context is
@@ -65,6 +73,29 @@
         loadTask.execute(0);
     }
 
+    /**
+     * Stops the demo product with the given id from being picked again and starts a new pick. If it
+     * is the selected product, selectedProduct is cleared first, so it stays null when no other
+     * product is available. Ids that are not among the demo products are remembered but change
+     * nothing. Must be called on the main thread.
+     */
+    public void dismiss(String productId) {
+        dismissedIds.add(productId);
+        if (selectedProduct != null && selectedProduct.id.equals(productId)) {
+            selectedProduct = null;
+        }
+        reload();
+    }
+
+    /**
+     * Forgets all dismissed products and starts a new pick, so the first available product can be
+     * offered again. Must be called on the main thread.
+     */
+    public void restoreDismissed() {
+        dismissedIds.clear();
+        reload();
+    }
+
     public DemoProductLoader(Context context) {
         this.context = context;
         // Arguments follow Product's constructor order: here price 7.6 and lastPrice 7.6 in USD,
@@ -86,15 +117,23 @@
     
     // Picks the first demo product that is still available and converts its prices
     public class DemoPickTask extends AsyncTask<Integer, Void, Product> {
+        // Copied when the task is created on the main thread, so a dismissal made while this pick
+        // runs affects only the next pick, which dismiss starts anyway.
+        private final Set<String> skippedIds = new HashSet<>(dismissedIds);
+
         @Override
         public Product doInBackground(Integer... args) {
-            // Tried in list order; if all ten are unavailable the loop spends about thirty seconds
-            // in sleeps before returning null.
+            // Tried in list order; dismissed products are passed over without a request or a
+            // sleep. If all the others are unavailable the loop spends about three seconds in
+            // sleeps for each of them before returning null.
             for (Product product : products) {
                 // Checked before each availability request so a cancelled pick stops at the next
                 // product.
                 if (isCancelled()) {
                     return null;
+                }
+                if (skippedIds.contains(product.id)) {
+                    continue;
                 }
                 if (!ProductLinks.isItemAvailable(product.id)) {
                     Log.d(TAG, "Demo product " + product.id + " is not alive.");
@@ -128,7 +167,8 @@
         @Override
         public void onPostExecute(Product product) {
             super.onPostExecute(product);
-            // A null result, meaning no product was available, leaves selectedProduct unchanged.
+            // A null result, meaning no product that was not dismissed was available, leaves
+            // selectedProduct unchanged.
             if (product != null) {
                 selectedProduct = product;
                 Log.d(TAG, "Selected demo product: " + selectedProduct.id);
